The two constructors of the validation panel, one for a frame parent and one for a dialog parent, repeat the same setup almost line for line. Both create the entity manager, build the components, open the transaction, publish the instance and attach an identical close listener. The icon loading in the component setup is also written out four times. Any fix to this setup has to be made twice and can drift between the two parents. The setup should be written once, shared by both constructors, with the same order of steps and the same behaviour for each kind of parent.

Today each public constructor does the same sequence. It calls the superclass with the reference month and year and creates an entity manager from `Principal.entityManagerFactory`. It runs `initComponents` and begins the transaction unless `Beans.isDesignTime()` is true. It stores `this` in the static `opeValidacao` and registers the parent with the superclass. It adds a `WindowAdapter` whose `windowClosed` rolls back, swallows `RollbackException` and any other exception, and closes the entity manager. Last it calls `controlaSelecaoMasterTable` and `addListenerWindowClosing`. The only real differences are the parent's type and the superclass setter used: `setJFramePai` in one, `setjDialogPai` in the other. The comments inside the two anonymous listeners also differ slightly, but the code under them is identical.

That is about forty lines duplicated, and the duplicated part is exactly what matters most in this panel. Every validation run starts by rolling back the open transaction, which for the first run is the one the constructor opened, and the close listener is the only place the entity manager is closed. If someone changes how the transaction is handled on close for one parent type and forgets the other, the dialog and frame variants behave differently. Nothing in the code would point that out.

The superclass call has to stay in each constructor, since it must be the first statement. Everything after it splits into three parts: a common prefix, the parent-specific setter, and a common suffix. The setter sits in the middle, not at an edge. The close listener, `controlaSelecaoMasterTable` and `addListenerWindowClosing` all run after the parent is registered. `addListenerWindowClosing` belongs to the superclass and probably relies on the parent already being set, so I do not want to move the setter.

The code itself suggests a couple of other ways to do this. One is constructor chaining through a private constructor that takes a `java.awt.Window`. That fails on ordering: a chained constructor would run the whole suffix before the public constructor's body could call the right setter. Another is a single helper that takes a `Window` and picks the setter with `instanceof JFrame` / `JDialog` casts. That works, but it puts a type switch where the constructors already know the type statically, and a third kind of parent would fall silently into the dialog branch. The cleanest split is two private helpers. `prepararPainel` covers the prefix: entity manager, components, design-time guard and the static field. `vincularJanelaPai(Window)` covers the suffix: close listener, master table and closing listener. Each constructor then reads as super call, prepare, set parent, bind parent.

`Window` is the common supertype of `JFrame` and `JDialog` that declares `addWindowListener`, so the helper needs an import of `java.awt.Window`. That is the only new import. `WindowAdapter`, `WindowEvent`, `RollbackException` and `Beans` stay in use, now from the helpers.

The close listener keeps its exact body: rollback inside a try with the two empty catches, then `getEntityManager().close()` outside the try, so the manager is closed even when the rollback throws. I merge the two existing comments into one. It says the transaction is the one begun by `prepararPainel`, that this class never commits so changes left by runs are discarded, and that both exceptions are ignored so closing still works without an active transaction. The frame listener's comment said "begun in the constructor". After the change the begin happens in a helper the constructor calls, so I reword it rather than leave it slightly off.

The javadocs on the two constructors stay true. The frame one still explains why the transaction must be open before the first run. The dialog one still says it is the same setup with the close listener on the dialog. The comments about design time and about publishing the static field move into `prepararPainel` with the lines they describe.

The second duplication is in `initComponents`. Four times it writes `new ImageIcon(getClass().getResource("/img/..."))`, often across two lines, for `imprimir.png`, `sair.png`, `lancamentos.png` and `graficos.png`. A small `carregarIcone(String)` returning an `ImageIcon` makes each call one short line. It is still resolved through `getClass().getResource`, so the lookup path is unchanged. The comment that said icons load from `/img` and each image must be present moves to the helper's javadoc, where it applies to every caller. The comment above the first icon line becomes a short pointer to the helper. `ImageIcon` stays imported because it is the helper's return type.

For the icons I keep the failure behaviour. If, say, `/img/sair.png` were missing, `getResource` returns null. Today `new ImageIcon((URL) null)` then throws a `NullPointerException` during construction. The helper does the same call with the same argument, so the same exception comes out of the same constructor.

Take the one construction I know of, `new OpeValidacao(new JDialog())`. Today it runs the dialog constructor's inline steps. Afterwards it runs the super call and `prepararPainel()`, which creates the manager, builds the components, begins the transaction (not design time) and sets `opeValidacao`. Then it runs `super.setjDialogPai(dialog)`, then `vincularJanelaPai(dialog)`, which attaches the listener and calls the two configuration methods. The observable order is identical. The resulting object has the same static reference, the same active transaction and the same listener behaviour.

For a frame parent the same holds with `setJFramePai`. When that frame fires `windowClosed` on a panel where a validation run has just rolled back and re-begun, the listener rolls that transaction back and closes the manager, exactly as before. If the transaction were already inactive, rollback throws an `IllegalStateException`. The generic catch swallows it and the manager is still closed, also as before.

Nothing public changes. Both constructors keep their signatures, `getJFrame`, `controlaSelecaoMasterTable` and the static `opeValidacao` field stay as they are, and the new helpers are private. Texts, mnemonics, layout and the validation worker are untouched. The mnemonic comment on `jBtFechar` still sits directly after its `setMnemonic` line, so it stays accurate.

A test should pin down what the refactor must not disturb, for both parent types. After construction, `OpeValidacao.opeValidacao` is the new instance and the entity manager's transaction is active. After the parent window is disposed and `windowClosed` is delivered, the manager is closed. The existing dialog-parent construction already exercises the shared path, and a frame-parent case alongside it would catch any future drift between the two.

@@ -18,6 +18,7 @@
 import br.gov.pi.tce.sagres.utils.objdatasource.ColecaoDataSource;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -97,6 +98,30 @@
         super(Principal.unidadeGestora.getMesReferencia().shortValue(),
                 Principal.unidadeGestora.getAnoReferencia().shortValue());
 
+        prepararPainel();
+        super.setJFramePai(jFramePai);
+        vincularJanelaPai(jFramePai);
+    }
+
+    /**
+     * Same setup as the frame constructor, but the parent is a dialog and the close listener is
+     * attached to that dialog.
+     */
+    public OpeValidacao(JDialog dialog) {
+        super(Principal.unidadeGestora.getMesReferencia().shortValue(),
+                Principal.unidadeGestora.getAnoReferencia().shortValue());
+
+        prepararPainel();
+        super.setjDialogPai(dialog);
+        vincularJanelaPai(dialog);
+    }
+
+    /**
+     * Shared setup of both constructors: creates the entity manager, builds the components,
+     * begins the transaction outside design time and publishes this instance in the static
+     * field. The caller registers the parent window right after this call.
+     */
+    private void prepararPainel() {
         entityManager = Principal.entityManagerFactory.createEntityManager();
 
         initComponents();
@@ -110,12 +135,18 @@
         // Publishes this instance in the static field; jBtFecharActionPerformed sets it back to
         // null when the panel is closed.
         opeValidacao = this;
-        super.setJFramePai(jFramePai);
-
+    }
+
+    /**
+     * Finishes the setup of both constructors once the parent window is registered: attaches the
+     * close listener to that window, then configures the master table and the closing listener.
+     */
+    private void vincularJanelaPai(Window janelaPai) {
         // adicionando listener ao finalizar a janela pai..
-        jFramePai.addWindowListener(new WindowAdapter() {
-            // Rolls back the transaction begun in the constructor and closes the entity manager
-            // when the parent window closes. Both exceptions are ignored so that closing still
+        janelaPai.addWindowListener(new WindowAdapter() {
+            // Rolls back the transaction begun in prepararPainel and closes the entity manager
+            // when the parent window closes. This class never commits, so any changes left by
+            // validation runs are discarded. Both exceptions are ignored so that closing still
             // works when the transaction is no longer active.
             @Override
             public void windowClosed(WindowEvent evt) {
@@ -131,48 +162,14 @@
 
         controlaSelecaoMasterTable();
         addListenerWindowClosing();
-
-    }
-
-    /**
-     * Same setup as the frame constructor, but the parent is a dialog and the close listener is
-     * attached to that dialog.
-     */
-    public OpeValidacao(JDialog dialog) {
-        super(Principal.unidadeGestora.getMesReferencia().shortValue(),
-                Principal.unidadeGestora.getAnoReferencia().shortValue());
-
-        entityManager = Principal.entityManagerFactory.createEntityManager();
-
-        initComponents();
-
-        // Caso nao seja Design Time, inicia a transacao
-        if (!Beans.isDesignTime()) {
-            getEntityManager().getTransaction().begin();
-        }
-
-        opeValidacao = this;
-        super.setjDialogPai(dialog);
-
-        // adicionando listener ao finalizar a janela pai..
-        dialog.addWindowListener(new WindowAdapter() {
-            // This class never commits, so on close any changes left by validation runs are
-            // discarded; the entity manager is closed even when the rollback fails.
-            @Override
-            public void windowClosed(WindowEvent evt) {
-                try {
-                    getEntityManager().getTransaction().rollback();
-                } catch (RollbackException r) {
-                } catch (Exception e) {
-                }
-                // The panel is not used again once its window has closed.
-                getEntityManager().close();
-            }
-        });
-
-        controlaSelecaoMasterTable();
-        addListenerWindowClosing();
-
+    }
+
+    /**
+     * Loads an icon from the classpath; each image must be present there for the panel to be
+     * built.
+     */
+    private ImageIcon carregarIcone(String caminho) {
+        return new ImageIcon(getClass().getResource(caminho));
     }
 
     /**
@@ -193,16 +190,13 @@
 
         FormListener formListener = new FormListener();
 
-        // Icons are loaded from the classpath under /img; each image must be present there for the
-        // panel to be built.
-        jBtImprimir.setIcon(new ImageIcon(getClass().getResource(
-                "/img/imprimir.png")));
+        // Icons are loaded from the classpath under /img through carregarIcone.
+        jBtImprimir.setIcon(carregarIcone("/img/imprimir.png"));
         jBtImprimir.setMnemonic(KeyEvent.VK_F12);
         jBtImprimir.setText("Imprimir");
         jBtImprimir.addActionListener(formListener);
 
-        jBtFechar.setIcon(new ImageIcon(getClass().getResource(
-                "/img/sair.png")));
+        jBtFechar.setIcon(carregarIcone("/img/sair.png"));
         jBtFechar.setMnemonic(KeyEvent.VK_F4);
         // The underlined F4 in the label matches the mnemonic set on the line above.
         jBtFechar.setText("<html>Fechar - <u>F4</u></html>");
@@ -234,12 +228,10 @@
                                         javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(14, Short.MAX_VALUE)));
 
-        jTabbedPane1.addTab("Validação", new ImageIcon(getClass().getResource(
-                "/img/lancamentos.png")),
+        jTabbedPane1.addTab("Validação", carregarIcone("/img/lancamentos.png"),
                 jPNHistorico); // NOI18N
 
-        jBTValidar.setIcon(new ImageIcon(getClass().getResource(
-                "/img/graficos.png")));
+        jBTValidar.setIcon(carregarIcone("/img/graficos.png"));
         jBTValidar.setText("Validar");
         jBTValidar.addActionListener(formListener);
 
